The Zephyr Wisp evolution progress breaks when `epToZephyrWisp` is set to zero or below. A zero requirement with zero EP yields NaN. A negative requirement can push the total below zero.

A requirement of zero or less should mean "no EP needed", so the EP half counts as complete. The total should always stay between 0 and 100.

The EP half and the Wind Transform half are also mixed together inside one method. The skill name sits as a bare literal in the requirement text. Both halves and the name should be defined once, so the Divine Wisp stage can reuse them.

Today `getEvolutionPercentage` reads the player's base EP and the configured `epToZephyrWisp`. It computes `Math.min(EP / requiredEP * 50, 50)`. If Wind Transform is mastered it adds a flat 50. The comment beside it says a zero requirement makes the ratio infinite and `Math.min` caps it at 50. That holds only while EP is positive.

With a zero requirement and a player at exactly zero base EP, the division is 0/0, which is NaN. `Math.min(NaN, 50)` returns NaN, not 50. NaN plus 50 is still NaN, so the evolution menu would be handed a percentage that is not a number.

A negative requirement is worse in a quieter way. Take a requirement of -100,000 and a player at 200,000 EP. The ratio is -2, the EP half becomes -100, and `Math.min` keeps it, because -100 is below 50. A mastered skill then gives a total of -50. Nothing clamps from below, so the existing comment's claim that "the total can never exceed 100" is true while the opposite bound is missing.

The fix I want follows the intent the current comment already states. A zero requirement is supposed to end up as a full EP half. I will treat any requirement that is not strictly greater than zero as "no EP needed" and return the full EP share without dividing. Writing the check as `!(requiredEP > 0)` also catches a NaN requirement, since every comparison with NaN is false. After that guard the ratio is finite. I clamp the EP half to the range 0 to 50, so a strange negative EP value from the capability cannot drag the total down either.

Under the new lines, zero requirement with zero EP gives 50 from EP, or 100 with mastery, instead of NaN. The negative case above gives 50, or 100 with mastery, instead of -50. The positive cases stay unchanged. At a requirement of 250,000, a player at 125,000 EP gets 25, or 75 with the skill mastered. A player at 400,000 EP gets the capped 50. The zero-requirement, positive-EP case was already 50 and stays 50.

I could patch this in place with one more `Math.max` and an `if` inside the existing method. I would rather split the method, because the class already describes itself as two halves. The header comment says up to 50 from EP and a flat 50 from mastery, and the method comment says the same. Naming those halves makes that structure real: `getEpProgress`, `getMasteryProgress`, and `isRequiredSkillMastered`. `getEvolutionPercentage` becomes their sum, and each half is clamped independently. That makes the 0 to 100 bound follow from the parts rather than from a comment.

The shares themselves become `EP_PROGRESS_SHARE` and `MASTERY_PROGRESS_SHARE`, both 50.0. The 50 now appears once per share instead of three times across the cap, the multiplier and the mastery bonus. If the weighting is ever changed, the two numbers still have to add to 100. I will say so next to them rather than hide a third constant for the total.

The helpers are protected rather than private on purpose. `DivineWispRace` extends this class. It overrides `getEvolutionPercentage` and `getRequirementsForRendering` with its own logic, so nothing it does today changes. Having the halves available lets that stage build its own progress the same way later. Because the Divine Wisp overrides both public methods, its current output is untouched. Every getter it inherits, such as knockback resistance and the respawn dimension, is outside this work.

The requirement text has the same kind of duplication. `getRequirementsForRendering` passes the literal "Wind Transform" into `stextras.evolution_menu.master_skill`, with a comment warning that renaming the skill means updating the text by hand. I will move that literal into a `REQUIRED_SKILL_NAME` constant next to the shares. The warning will live there, and the rendering method will pass the constant. The rendered component gets exactly the same key and argument as before. I keep it as a literal rather than asking the skill for a display name, because this class calls nothing on the skill object besides handing it to `SkillUtils.isSkillMastered`.

The translation keys do not change. `tensura.evolution_menu.ep_requirement` and `stextras.evolution_menu.master_skill` stay as they are, so no language file needs touching. The list order (EP line first, mastery line second) is also preserved. The config entry is only read, never redefined, so saved configs mean the same thing, except that a non-positive value now behaves sensibly.

A few comments have to change with the code. The header comment should mention that a requirement of zero or less counts the EP half as complete. The comment about "A configured value of zero makes the ratio infinite" no longer describes anything and goes. The worked example of 125,000 against 250,000 moves into the EP helper, where it still applies. The comment on the total is restated as a range from 0 to 100.

One subtlety is the order of reads inside the EP half. I read the requirement first and return early before touching the capability. A non-positive requirement therefore does not depend on the player's EP at all, which is the point of "no EP needed". For positive requirements the arithmetic is the same division and multiply as before, only with the shared constant. That keeps floating-point results identical for the ordinary cases, and no existing player's progress shifts by even a rounding step.

A test should pin several cases, each with mastery off and on:
- a requirement of 250,000 with 125,000 EP gives 25 and 75;
- 400,000 EP gives 50 and 100;
- a requirement of zero with zero EP gives 50 and 100, not NaN;
- a negative requirement gives 50 and 100, never a negative number;
- `getRequirementsForRendering` still produces two components, whose second argument is the string "Wind Transform".

@@ -1,7 +1,8 @@
 /*
  * Defines the middle wisp stage above GaleWispRace with higher fixed stats. Evolution progress is
  * built from two halves: up to 50 points from EP against the configured epToZephyrWisp, and a flat
- * 50 once Wind Transform is mastered. It awards 300,000 each of aura and mana on evolution. It
+ * 50 once Wind Transform is mastered. A requirement of zero or less asks for no EP, so the EP half
+ * then counts as complete. It awards 300,000 each of aura and mana on evolution. It
  * points forward to Divine Wisp and back to Gale Wisp. Its respawn is a fixed vanilla level key.
  * DivineWispRace extends this class and inherits any getter it does not override, such as
  * knockback resistance and the respawn dimension.
@@ -29,6 +30,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ZephyrWispRace extends GaleWispRace {
+
+    /**
+     * Share of the evolution progress that comes from base EP. Together with
+     * MASTERY_PROGRESS_SHARE it has to add up to 100.
+     */
+    protected static final double EP_PROGRESS_SHARE = 50.0;
+
+    /**
+     * Share of the evolution progress that comes from mastering Wind Transform. It is all or
+     * nothing: either the skill is mastered or this half contributes 0.
+     */
+    protected static final double MASTERY_PROGRESS_SHARE = 50.0;
+
+    /**
+     * Name of the required skill as shown in the requirement line. It is a literal string, so
+     * renaming the skill means updating this text by hand.
+     */
+    protected static final String REQUIRED_SKILL_NAME = "Wind Transform";
 
     @Override
     public double getBaseHealth() {
@@ -87,25 +106,47 @@
         // The requirement lines are fixed keys, with the skill name passed in as an argument.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        // The skill name is a literal string, so renaming the skill means updating this text by
-        // hand.
-        list.add(Component.m_237110_("stextras.evolution_menu.master_skill", "Wind Transform"));
+        // The skill name is kept in REQUIRED_SKILL_NAME, next to the two progress shares.
+        list.add(Component.m_237110_("stextras.evolution_menu.master_skill", REQUIRED_SKILL_NAME));
         return list;
     }
 
     // Half of the progress comes from EP, the other half from mastering Wind Transform
     @Override
     public double getEvolutionPercentage(Player player) {
+        // Each half is clamped on its own, so the total always stays between 0 and 100. A
+        // mastered skill with 25 from EP totals 75.
+        return getEpProgress(player) + getMasteryProgress(player);
+    }
+
+    /**
+     * Returns the EP half of the evolution progress, between 0 and EP_PROGRESS_SHARE.
+     * A configured requirement of zero or less asks for no EP at all, so the half is complete.
+     */
+    protected double getEpProgress(Player player) {
+        double requiredEP = STExtrasConfig.INSTANCE.racesConfig.epToZephyrWisp.get();
+        // Checked this way round so a value that is not a number is treated like zero instead of
+        // being divided by.
+        if (!(requiredEP > 0)) return EP_PROGRESS_SHARE;
         double EP = TensuraPlayerCapability.getBaseEP(player);
-        double requiredEP = STExtrasConfig.INSTANCE.racesConfig.epToZephyrWisp.get();
-        // The EP half is capped at 50: 125,000 EP against 250,000 gives 25, and 400,000 EP still
-        // gives 50. A configured value of zero makes the ratio infinite, and Math.min then caps it
-        // at 50.
-        double percentage = Math.min(EP / requiredEP * 50, 50);
-        // Mastery adds a flat 50, so a mastered skill with 25 from EP totals 75. The total can
-        // never exceed 100.
-        if(SkillUtils.isSkillMastered(player, IntrinsicSkills.WIND_TRANSFORM.get())) percentage += 50;
-        return percentage;
+        // 125,000 EP against 250,000 gives 25, and 400,000 EP still gives 50.
+        double progress = EP / requiredEP * EP_PROGRESS_SHARE;
+        return Math.max(0, Math.min(progress, EP_PROGRESS_SHARE));
+    }
+
+    /**
+     * Returns the mastery half of the evolution progress: MASTERY_PROGRESS_SHARE once the
+     * required skill is mastered, otherwise 0.
+     */
+    protected double getMasteryProgress(Player player) {
+        return isRequiredSkillMastered(player) ? MASTERY_PROGRESS_SHARE : 0;
+    }
+
+    /**
+     * Returns whether the player has mastered Wind Transform, the skill this stage asks for.
+     */
+    protected boolean isRequiredSkillMastered(Player player) {
+        return SkillUtils.isSkillMastered(player, IntrinsicSkills.WIND_TRANSFORM.get());
     }
 
     @Override
